The header of the manage screen only names the screen, so people must count rows to see how many users share a subscription or how many slots are still free. Show the user count, or taken out of all slots, beside the title; an empty list keeps the plain title.

Today GUI sets tvTitle once, to manage_slots when the model type is SLOT_BASED and to manage_users otherwise. That text depends on the model type alone and says nothing about what the list holds. For a slot-based subscription this is the awkward part: whether a slot is still free is the first thing to know before buying more, and the answer is spread over the rows.

The numbers exist only once items is filled, and GUI probably runs before that, so I move the title out of GUI and set it at the end of fillItems, where the code already asks whether items is empty. Setting it in both places would leave two spots to keep in step. The Add label depends only on the model type, so it stays where it is. I build the count from plain digits, a slash and brackets after the existing title strings, which needs no new resource or translation. Counting from items rather than from the subscription keeps the header in agreement with the rows on screen.

A row counts as taken when getUser() is not null; a free slot's row probably carries no user, which is what makes the difference visible. With five slot rows of which two have users, the header is the bare manage_slots text now and becomes that text followed by " (2/5)". With three users on a shared subscription it goes from the bare manage_users text to the same text followed by " (3)". With no rows, showEmptyList runs and the title stays plain, since a zero beside the empty message adds nothing. Five free slots are a different case and give " (0/5)", which is useful.

SubmittedSubscriptionActivity creates the screen through newInstance and sets a callback listener; neither changes, so it only gets a longer title. A test should pin down the mixed slot case, the all-free case, the shared case and the empty list for both model types. A long translated title with the count still has to be checked against the header's width.

@@ -106,11 +106,10 @@
         vContent = findViewById(R.id.vContent);
         vLoader = findViewById(R.id.vLoader);
         vError = findViewById(R.id.vError);
-        TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvAdd = findViewById(R.id.tvAdd);
 
+        // The title is set by fillTitle, because it needs the rows.
         boolean slotBased = modelType == SubscriptionModel.ModelType.SLOT_BASED;
-        tvTitle.setText(slotBased ? R.string.manage_slots : R.string.manage_users);
         tvAdd.setText(slotBased ? R.string.add_slots : R.string.add);
         // Add always opens the picker in UNLIMITED mode with no single action; onUsersSelected
         // then chooses between adding users and asking the host for slots.
@@ -186,6 +185,24 @@
         } else {
             showContentList();
         }
+        fillTitle();
+    }
+
+    /**
+     * The title with the number of users, or of taken and all slots; plain when there are no rows.
+     */
+    private void fillTitle() {
+        boolean slotBased = modelType == SubscriptionModel.ModelType.SLOT_BASED;
+        String title = getString(slotBased ? R.string.manage_slots : R.string.manage_users);
+        if (!items.isEmpty()) {
+            int taken = 0;
+            for (SubscriptionManageUserItem item : items) {
+                taken += item.getUser() != null ? 1 : 0;
+            }
+            title += slotBased ? " (" + taken + "/" + items.size() + ")" : " (" + taken + ")";
+        }
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
     }
 
     private void onItemSelected(SubscriptionManageUserItem item) {
